When the throne seat is closed successfully from the close-seat sheet, the code that opened the sheet never learns about it. It cannot tell a completed close from a cancel, so it has no moment at which to dismiss or refresh itself. Let an opener optionally be told when the close has succeeded, and only then. Existing openers must keep working unchanged.

The sheet takes an activity and a minimum height, and its confirm branch calls `updateBossSeatStatus`. On success it calls `onBackPresseds` and shows the `Throne_close` toast, and that is the end of it. The constructor gives an opener no way to hand in any follow-up work, so the success is known only inside this class. `ThroneWaitingSheet` opens this sheet with its own dialog height, so it is a natural candidate for reacting to a successful close, for example by dismissing itself. Whether it should do so is a separate decision; what is missing here is the means.

I want a third constructor parameter, `onThroneClosed`, a nullable function type that defaults to null. A Kotlin call with two arguments then still compiles and means what it means today, and a new opener can pass a trailing lambda. Watching for the sheet's dismissal instead would not answer the question, because cancel also dismisses it and the opener would have to guess the outcome. Having this class dismiss `ThroneWaitingSheet` directly would tie it to one opener and would change what happens for the existing call. A callback that also reports cancellation would be wider than the need, so I keep it to success only.

The callback belongs in the existing success lambda, after `onBackPresseds` and the toast. That way the opener acts once this sheet has already been asked to close, and if the opener's code throws, the closing call and the toast have already been made. The lambda already runs on the main thread because of `mainThread()`, so an opener can touch views without switching threads. No error handler is passed to `progressSubscribe`, so a failed request never reaches the callback and the sheet stays open as before. The comment above the request should say so, and the descriptions at the top of the file and on the class should mention the callback.

Take an opener that passes `mActivity` and a height of 900. Today a successful confirm closes the sheet and shows the toast. With the new parameter left out, `onThroneClosed` is null, the safe call does nothing, and the result is identical. If the same opener adds a lambda that dismisses its own sheet, a successful confirm closes this sheet, shows the toast and then runs the lambda. If the request fails, the lambda does not run. Today that opener has nowhere to put the lambda at all.

A test should pin down three things: the callback runs after a successful request, it does not run after a failed one or after cancel, and construction with two arguments still behaves as before. One point remains for openers to consider: the request is asynchronous, so the user has probably had time to leave the room before it completes. A callback that refreshes room state should therefore check which room is current when it runs.

@@ -1,9 +1,9 @@
 /*
  * Centered sheet that lets the user close the throne seat of the current room, opened from
  * ThroneWaitingSheet with that sheet's height. Confirming calls RoomApi.updateBossSeatStatus for
- * RoomInstance's room id and, on success, closes via onBackPresseds and shows a long toast. The
- * report icon stacks a ThroneWaitingReportSheet of the same height, and cancel only dismisses this
- * sheet.
+ * RoomInstance's room id and, on success, closes via onBackPresseds, shows a long toast and runs
+ * the opener's optional callback. The report icon stacks a ThroneWaitingReportSheet of the same
+ * height, and cancel only dismisses this sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -20,9 +20,16 @@
 
 /**
  * desc   : Sheet for closing the throne seat
+ *
+ * @param onThroneClosed runs on the main thread after a request to close the seat has succeeded, so
+ * that the opener can dismiss or refresh itself. It does not run when the user cancels or when the
+ * request fails.
  */
-class ThroneCloseSeatSheet(activity: Activity, minHeight: Int?) :
-    BaseCenterSheet(activity), View.OnClickListener {
+class ThroneCloseSeatSheet(
+    activity: Activity,
+    minHeight: Int?,
+    private val onThroneClosed: (() -> Unit)? = null
+) : BaseCenterSheet(activity), View.OnClickListener {
     /**
      * Created on first confirm, so opening and cancelling never builds a RoomApi.
      */
@@ -58,12 +65,16 @@
                 onBackPresseds(mActivity, true)
             }else if(v===findViewById<View>(R.id.tv_close_throne)){
                 // The success callback runs on the main thread because of mainThread(); with no
-                // error handler passed, a failed call leaves the sheet open.
+                // error handler passed, a failed call leaves the sheet open and does not reach
+                // onThroneClosed.
                 roomApi.updateBossSeatStatus(RoomInstance.getInstance().roomId, -1, 1)
                     .mainThread()
                     .progressSubscribe({
                         onBackPresseds(mActivity, true);
                         ToastUtil.showLENGTH_LONG(context.resources.getString(com.global.resource.R.string.Throne_close));
+                        // Last, so that the opener acts only after this sheet has been asked to
+                        // close.
+                        onThroneClosed?.invoke()
                     }, mActivity)
             }else if(v===findViewById<View>(R.id.tv_sheet_cancel)){
                 // Cancel uses dismiss rather than onBackPresseds, unlike the close icon and the
